The tab test in the main screen tests repeats the same pair of checks after every focus move: which page the pager shows, and whether the focused tab has the selected look. The pairs are spread out and inconsistent. The last step never checks the new tab's look. One shared check is wanted, applied to every step.

In mainBuildsTabsOpensOnHomeAndSwapsTabLooks, each focus move is followed by an assertEquals on pager.getCurrentItem(), and all but the last by an assertEquals on the focused tab's look. For text tabs that look is a shape_479dff_20 background. For the "my" tab at index 0 it is the tab_my_focused image. The two halves are not even adjacent at the start: the server-request check sits between the page-1 assertion and the home tab's background assertion. At the last step the page is checked as 3, but the background of tabs.get(3) is never checked. So the "page follows, tab gets its look" rule is stated four times by hand and fully only three times.

I want one private helper that takes the pager, the tab list and an index. It asserts the current item and then the look that matches that index: the image for index 0, the background for any other. The comment about the "my" tab swapping its image moves into the helper, because that is where the branch lives. I am not folding the "old tab loses its look" checks into it. Those name a specific previous tab: the null background on tab 1 or 2, and tab_my_unselect on tab 0. A blanket check over every tab would assert initial states the test has never pinned down, such as the layout's starting image for the "my" tab. So those checks stay inline.

The request-log check moves above the page-1 check so the opening-state assertions sit together. That changes no assertion. Calling the helper with index 1 checks page 1 and the shape_479dff_20 background on tabs.get(1), exactly as before. With index 0 it checks page 0 and the tab_my_focused image, as before. With index 3 it checks page 3 and now also requires the shape_479dff_20 background on tabs.get(3). That is a sharper check, consistent with the same background appearing on tabs.get(2) when its container was focused.

The helper is an instance method, because resId probably comes from MainAreaTest and may not be static. The noColumns test keeps its own page assertion.

@@ -49,12 +49,11 @@
             titles.add(((TextView) tab).getText().toString());
         }
         assertEquals(Arrays.asList("首页", "Python", "Java"), titles);
-        // The screen opens on home at page 1, not on the "my" page at 0.
-        assertEquals(1, pager.getCurrentItem());
         // The column list is requested with no parameters, which leaves a trailing space in the
         // logged request.
         assertTrue(server.requests().contains("/api/course/column_list "));
-        assertEquals(R.drawable.shape_479dff_20, resId(tabs.get(1).getBackground()));
+        // The screen opens on home at page 1, not on the "my" page at 0.
+        assertShowsTab(pager, tabs, 1);
 
         // D-pad right along the tabs: the page follows, the old tab loses its look
         View focused = main.getWindow().getDecorView().findFocus();
@@ -63,19 +62,16 @@
         assertEquals(tabs.get(1).getParent(), focused);
         focused.focusSearch(View.FOCUS_RIGHT).requestFocus();
         idle();
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(R.drawable.shape_479dff_20, resId(tabs.get(2).getBackground()));
+        assertShowsTab(pager, tabs, 2);
         assertNull(tabs.get(1).getBackground());
 
         tabs.get(0).requestFocus();
         idle();
-        assertEquals(0, pager.getCurrentItem());
-        // The "my" tab shows focus by swapping its image, not by a background like the text tabs.
-        assertEquals(R.drawable.tab_my_focused, resId(((ImageButton) tabs.get(0)).getDrawable()));
+        assertShowsTab(pager, tabs, 0);
         assertNull(tabs.get(2).getBackground());
         ((View) tabs.get(3).getParent()).requestFocus();
         idle();
-        assertEquals(3, pager.getCurrentItem());
+        assertShowsTab(pager, tabs, 3);
         assertEquals(R.drawable.tab_my_unselect, resId(((ImageButton) tabs.get(0)).getDrawable()));
     }
 
@@ -119,4 +115,15 @@
             assertTrue(page(main, HomeFragment.class, null).getView().isShown());
         });
     }
+
+    // Checks that the pager shows the given page and that its tab has the focused look. The "my"
+    // tab shows focus by swapping its image, not by a background like the text tabs.
+    private void assertShowsTab(ViewPager pager, List<View> tabs, int index) {
+        assertEquals(index, pager.getCurrentItem());
+        if (index == 0) {
+            assertEquals(R.drawable.tab_my_focused, resId(((ImageButton) tabs.get(0)).getDrawable()));
+        } else {
+            assertEquals(R.drawable.shape_479dff_20, resId(tabs.get(index).getBackground()));
+        }
+    }
 }
